The app runner repeats itself. For the splash and then the home screen, it turns an intent into an activity class and builds it in the same way, copied line for line. It advances the main looper through the same call twice, changing only the seconds. The drawing and PNG writing sit inline in the middle of the flow.

Each new screen or wait means one more copy of this plumbing. It also hides the actual sequence of launch, wait, follow and capture. I want the run to read as that sequence, with printed output and the saved image exactly as they are now.

Today run() does four things in a row: it starts the launcher activity, lets the splash finish, follows the started intent into the home screen, and draws the home screen's decor view into target/run-app.png. Each step is written out in full at the place it is used.

Starting the splash and starting the home screen use the same two statements. The first is Class.forName on the intent's component class name, followed by asSubclass(Activity.class). The second passes that class and the same intent to Robolectric.buildActivity(...).setup().get(). Only the variable names differ: cls and launch in one copy, home and next in the other.

The waits repeat too. Both are shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 5 and then 1. The screenshot block is about ten lines inline. It creates the bitmap, draws, builds the File, and runs a try-with-resources compress. It sits right before the final println, so the story of run() disappears into mechanics.

The duplication is the real weakness. The file's header comment says run() follows whatever classes the manifest and the splash name. That design invites another hop: an onboarding screen, or a second wait after a permission prompt. Each hop would copy the class-lookup-and-build pair again. If the way screens are started ever changes, for example to keep the controller instead of calling get(), every copy would need the same fix.

I plan three private static helpers next to print() and dump(). start(Intent) resolves the component's class and returns the set-up activity. idle(int seconds) advances the main looper. save(View, String path) draws the view into a bitmap of its own size, writes it as PNG under user.dir, and returns the File. run() then becomes start(launch), print, idle(5), getNextStartedActivity, grant, start(next), idle(1), print, save, and println.

The println stays in run(). That keeps every line of console output where it is, in the same order. save() declares IOException, which needs a new import, and start() declares ClassNotFoundException. run() already throws Exception, so both propagate as they do now.

I consider two alternatives the code suggests. One is a helper that takes a Class and an Intent, keeping the forName call at the call site. That would leave half of each duplicate behind, so I reject it. The other is folding print() into start(), since both screens are printed right after being built. I keep them separate for two reasons. The splash is printed before the wait, but the home screen is printed only after idle(1). Merging would print the home screen before its posted startup work runs and change what it shows.

Likewise, idle() takes whole seconds rather than a Duration. Both call sites use Duration.ofSeconds, so an int keeps the calls short without losing anything they use today.

The comments need care. "Five seconds of looper time cover the splash delay" and "One second lets the home screen's posted startup work run" stay beside idle(5) and idle(1), because they explain those particular values. The note about the decor view being drawn into a bitmap of its own size, and about native graphics mode, moves into save(), and so does the remark that quality 100 has no effect for PNG.

The file header currently says print() returns the decor view "which run() then draws into the saved image". After the change save() does the drawing, so I correct that sentence. I also mention that each screen is started through start().

Here are two concrete inputs. First, the launcher intent whose component names the splash class. Today that becomes cls, then buildActivity(cls, launch).setup().get(). Afterwards start(launch) performs exactly those calls and returns the same resumed activity, which print(splash) dumps as before.

Second, the screenshot. Today a root of width w and height h produces an ARGB_8888 bitmap of w by h, written to new File(user.dir, "target/run-app.png"), and "screenshot: " plus that path is printed. Afterwards save(root, "target/run-app.png") creates the same bitmap, writes the same file, and returns it, and run() prints the identical line.

Edge cases behave as they do now. If an intent has no component, getComponent().getClassName() still throws a NullPointerException, only now inside start(). An unknown class name still throws ClassNotFoundException, and a non-activity class still fails in asSubclass. If the decor view had zero size, Bitmap.createBitmap would fail inside save() just as it does inline today. None of these become silent.

The ordering around the permission grant is unchanged. grantPermissions still runs after getNextStartedActivity and before the home screen is built, so the home screen still sees READ_MEDIA_AUDIO as granted when it starts.

This class is the runner rather than a test with assertions, so the check is behavioural. Running it should print the same two screen dumps, the same "splash finished" line with the same class name, and the same screenshot path, and it should produce a PNG with the same dimensions as before. If any of that output shifted, the helpers would have changed ordering or timing, which this refactor must not do.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start as a device would and shows the result without a screen. run() takes each
  * next screen from the intent the previous one started, so it follows whatever classes the
- * manifest and the splash name. print() walks the view tree through dump() and returns the decor
- * view, which run() then draws into the saved image.
+ * manifest and the splash name, starting each one through start(). print() walks the view tree
+ * through dump() and returns the decor view, which save() then draws into the saved image.
  */
 package com.lanlevio.audio.converter;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,31 +45,46 @@
         // The start class comes from the manifest's launcher entry, so the splash class is not
         // written in this code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity splash = start(launch);
         print(splash);
         // Five seconds of looper time cover the splash delay, after which the splash has started
         // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
         // The user allows the audio permission that the home screen asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(home, next).setup().get();
+        Activity main = start(next);
         // One second lets the home screen's posted startup work run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         View root = print(main);
-        // The decor view is drawn into a bitmap of its own size. The native graphics mode set on
-        // the class is what lets this produce real pixels.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("user.dir"), "target/run-app.png");
+        File out = save(root, "target/run-app.png");
+        System.out.println("screenshot: " + out);
+    }
+
+    // Builds the activity that the intent names and takes it through create, start and resume, so
+    // each screen is started from the intent that leads to it.
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // Runs the main looper's tasks that fall due within the given number of seconds.
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static File save(View view, String path) throws IOException {
+        // The view is drawn into a bitmap of its own size. The native graphics mode set on the
+        // class is what lets this produce real pixels.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File out = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream o = new FileOutputStream(out)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screenshot: " + out);
+        return out;
     }
 
     private static View print(Activity activity) {
